The comma-list helpers treat every list as an unordered set. Adding, removing or trimming entries runs through a Hashtable, so the result comes back in hash order rather than the order the caller wrote it. addList also stores the whole existing list as one token, so a value already in that list can appear twice in the result. Callers that show these lists to people, or compare them as strings, need a way to drop duplicates while keeping each entry where it first appears. Today's unordered behaviour must stay the default.

Every set-style list operation in this class goes through the same pair of methods. getHash splits a string on commas with a StringTokenizer and puts each token into a Hashtable with an empty value. getString(Hashtable) then joins the keys back together in whatever order ht.keys() gives them. addList, removeList, enumerate and trim are all built on that pair. Because a Hashtable's key order depends on hash codes and table size, the order of the input is lost. Asking trim to remove duplicates from "b,a,b" gives "b" and "a", but the order is not specified. It may come back as "a,b".

addList has a second weakness on top of that. It calls getHash(data), then does ht.put("" + list, ""), so the whole existing list becomes a single key. For addList("a,b", "c,a") the table holds "c", "a" and "a,b". When getString joins them, the output contains "a" twice: once on its own and once inside "a,b". The order is again whatever the table produces. The class header says these lists are handled as sets, but this one call can return a list with a duplicate in it.

I do not want to change what the existing methods return. The getHash/getString(Hashtable) pair is used elsewhere in the program to normalise a key list, and it must keep returning exactly what it returns today. The existing signatures of addList, removeList, enumerate and trim keep their bodies unchanged. The new behaviour is opt-in: each of those four gets a companion that takes a boolean keepOrder. When the flag is false, the companion simply delegates to the present method, so passing false is exactly the old call.

For the ordered path I use a LinkedHashSet<String>. It gives set semantics with insertion order, which is exactly "drop later duplicates, keep each first appearance". One option is to make getHash return a LinkedHashMap instead, but its declared return type is Hashtable and callers depend on it, so that is off the table. Another is to sort the keys, but that is a different order from the one the user wrote. The new public helper, getOrderedSet, tokenises exactly like getHash: the same StringTokenizer on ",", empty tokens skipped, no trimming. The ordered and unordered forms therefore agree on which tokens exist and differ only in sequence. For example, "b,a,,b, a" yields "b", "a" and " a" in that order, just as getHash would yield those three keys. A private getOrderedString joins the set with commas in iteration order, returning "" for an empty set, which matches getString(Hashtable). I keep that joiner private and give it its own name so it does not join the public getString overloads, where an extra overload could make some existing calls ambiguous or resolve differently.

The ordered addList cannot mirror the old trick of storing list as one key, because that is the source of the duplicate. Instead it builds the set from list's tokens first, then adds data's tokens, which are appended only if they are new. So addList("a,b", "c,a", true) gives "a,b,c": the existing entries keep their places and only the new "c" is appended. The two early returns stay as in the unordered form. If data is blank, list comes back untouched. If list is blank, data comes back untouched. Neither is deduplicated, and I say so in the comment so nobody expects otherwise.

The ordered removeList keeps the current rule that data is removed as one whole token. It builds the set from list, calls set.remove("" + data), and joins the rest. A null list returns null, as today. For removeList("c,a,b,a", "a", true) the set is c, a, b, and removing "a" leaves "c,b". The unordered version also returns c and b, but in hash order.

The ordered trim is the simplest case, and it is where the difference is easiest to see. trim("b,a,b", true) always returns "b,a". The existing trim(s) passes getHash(null), which is null, into getString, which dereferences it, so a null input fails there. For the new form I return null for null input rather than copy that failure. That cannot break anyone, because no caller can be relying on the old crash through a method that did not exist.

The ordered enumerate returns Collections.enumeration over the ordered set, so code that walks tokens one by one sees them in first-appearance order. Null input returns null, matching enumerate(str). This needs java.util.Collections and java.util.LinkedHashSet as new imports. Both are standard library, and they slot alphabetically into the existing java.util import block.

The class header comment currently says that addList, removeList, enumerate and trim "all go through that pair". That stays true for the existing signatures. Since the file is about to offer an alternative, I extend the header to say these four also accept a keepOrder flag that keeps first positions, via getOrderedSet. Otherwise the header would suggest order can never be preserved. The other method comments describe the unordered forms and stay correct as written.

Some edge cases. Whitespace is not trimmed in either form, so "a, a" still produces two distinct tokens, "a" and " a", in both. I keep that for consistency rather than quietly adding a trim in one path only. Tokens from StringTokenizer are never empty, so the joiner can never produce ",," or a leading comma. When keepOrder is false, every companion delegates straight to the old method, so results, exceptions and nulls are identical. That includes the old addList duplicate quirk, which remains available for anyone who depends on it.

Nothing outside this class has to change. The existing call sites keep calling getHash and getString(Hashtable), and those keep their current signatures and behaviour. New callers opt in by passing true. No stored format changes either: the output is still a plain comma-joined string with no added spaces, so anything that parses these lists afterwards reads them the same way.

The tests should pin down the exact strings on the ordered path, since that is the whole point. addList("a,b", "c,a", true) must equal "a,b,c". trim("b,a,b", true) must equal "b,a". removeList("c,a,b,a", "a", true) must equal "c,b". enumerate("x,y,x", true) must give x then y. trim(null, true) must be null, and getOrderedSet on an all-comma string must give an empty set whose join is "". For the false flag, a test should compare each companion against the old method on the same input, as sets of tokens, since the old order is unspecified.

To restate the key contrast: today addList("a,b", "c,a") returns the tokens c, a and "a,b" joined in hash order, so "a" appears twice. With keepOrder it returns "a,b,c". Likewise trim("b,a,b") may return "a,b" today, while the ordered form returns "b,a" every time.

@@ -3,7 +3,9 @@
  * wall-clock time-zone shifts. Comma lists are handled as sets: getHash turns tokens into
  * Hashtable keys with empty values and getString joins the keys back with commas, which drops
  * duplicates and does not keep order. addList, removeList, enumerate and trim all go through that
- * pair, while getList and split return ordered ArrayLists of trimmed tokens.
+ * pair, while getList and split return ordered ArrayLists of trimmed tokens. Those four set-style
+ * operations also take a keepOrder flag which, when true, drops duplicates through getOrderedSet
+ * instead, so each token keeps the position of its first appearance.
  */
 package com.zoho.livechat.android.messaging.wms.common;
 
@@ -13,12 +15,14 @@
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -52,6 +56,27 @@
 		return getString(ht);
 	}
 
+	/**
+	 * With keepOrder the tokens of list come first in their original order, followed by the tokens
+	 * of data that are not already present, so addList("a,b", "c,a", true) gives "a,b,c". Blank
+	 * data returns list and an empty list returns data, both without deduplication. Without
+	 * keepOrder this is addList(list, data).
+	 */
+	public static String addList(String list, String data, boolean keepOrder) {
+		if (!keepOrder) {
+			return addList(list, data);
+		}
+		if (isEmpty(data)) {
+			return list;
+		}
+		if (isEmpty(list)) {
+			return data;
+		}
+		LinkedHashSet<String> set = getOrderedSet(list);
+		set.addAll(getOrderedSet(data));
+		return getOrderedString(set);
+	}
+
 	public static Date convertTimeZone(long time, String curZone) {
 		return convertTimeZone(time, null, curZone);
 	}
@@ -61,6 +86,20 @@
 			return null;
 		}
 		return getHash(str).keys();
+	}
+
+	/**
+	 * With keepOrder the distinct tokens are enumerated in the order they first appear; without it
+	 * this is enumerate(str).
+	 */
+	public static Enumeration enumerate(String str, boolean keepOrder) {
+		if (!keepOrder) {
+			return enumerate(str);
+		}
+		if (str == null) {
+			return null;
+		}
+		return Collections.enumeration(getOrderedSet(str));
 	}
 	
 	/**
@@ -146,6 +185,39 @@
 		}
 		return ht;
 	}
+
+	/**
+	 * Order-keeping counterpart of getHash: tokens are split the same way, neither trimmed nor taken
+	 * when empty, and each distinct token keeps the position of its first appearance, so
+	 * "b,a,,b, a" yields "b", "a" and " a" in that order.
+	 */
+	public static LinkedHashSet<String> getOrderedSet(String s) {
+		if (s == null) {
+			return null;
+		}
+		LinkedHashSet<String> set = new LinkedHashSet<String>();
+		StringTokenizer st = new StringTokenizer(s, ",");
+		while (st.hasMoreTokens()) {
+			set.add("" + st.nextToken());
+		}
+		return set;
+	}
+
+	/**
+	 * Joins the tokens with commas in iteration order; an empty set gives "".
+	 */
+	private static String getOrderedString(LinkedHashSet<String> set) {
+		StringBuffer buf = new StringBuffer();
+		Iterator<String> iterator = set.iterator();
+		if (iterator.hasNext()) {
+			buf.append(iterator.next());
+		}
+		while (iterator.hasNext()) {
+			buf.append(",");
+			buf.append(iterator.next());
+		}
+		return buf.toString();
+	}
 	
 	public static ArrayList getList(String s) {
 		return getList(s, ",");
@@ -307,12 +379,43 @@
 		return getString(ht);
 	}
 
+	/**
+	 * With keepOrder data is still removed as one whole token, but the remaining tokens keep the
+	 * order of their first appearance in list: removeList("c,a,b,a", "a", true) gives "c,b".
+	 * Without keepOrder this is removeList(list, data).
+	 */
+	public static String removeList(String list, String data, boolean keepOrder) {
+		if (!keepOrder) {
+			return removeList(list, data);
+		}
+		if (list == null) {
+			return list;
+		}
+		LinkedHashSet<String> set = getOrderedSet(list);
+		set.remove("" + data);
+		return getOrderedString(set);
+	}
+
 	public static ArrayList split(String s) {
 		return split(s, ",");
 	}
 
 	public static String trim(String s) {
 		return getString(getHash(s));
+	}
+
+	/**
+	 * With keepOrder duplicates are dropped but each token stays where it first appears:
+	 * trim("b,a,b", true) gives "b,a", and a null s gives null. Without keepOrder this is trim(s).
+	 */
+	public static String trim(String s, boolean keepOrder) {
+		if (!keepOrder) {
+			return trim(s);
+		}
+		if (s == null) {
+			return null;
+		}
+		return getOrderedString(getOrderedSet(s));
 	}
 
 	/**
